The documentation of the device manager interface misleads anyone who implements or calls it. Clearing devices is described as if it used the configured provider, the default devices getter is documented only as "Getters", and the return text of the content type lookup is garbled. Each of these should state a clear, correct contract, with signatures and behaviour unchanged for existing callers and implementers.

An interface has no logic of its own, so its comments are the only place where its contract can be wrong, and here it is wrong in several spots. The comment on clearDevices says it clears the manager "using its configured provider", the same closing words that describe init a little further down. For initialising, that phrase makes sense. For clearing, it suggests the provider is consulted or the devices are read again, which neither the method name nor its single context parameter supports. It is most likely a copied sentence.

The getters have a different fault. The word "Getters" looks like a section heading, but it sits in a documentation comment with only whitespace before getDefaultDevices, so the javadoc tool takes it as that method's description. The real explanation of getDefaultDevices is tucked inside the comment on getDevices. Someone hovering over getDefaultDevices today reads "Getters"; with the new text they read that the map holds the default devices only and that getDevices gives all known ones. Each getter now carries its own description and its own note that the key and value types are not fixed by the signature. I do not add type parameters to the HashMap results, because I would be guessing at the types and implementing classes could stop compiling.

For findGenericDevice with a String, the return text reads "or its a generic device a content type", which says nothing usable, and the parameter tag has no description at all. Take a call with "text/html": the present comment does not tell the caller what comes back. The new one says it is the generic device for that content type. For a content type that nothing matches, the present text is silent. I would rather say openly that this case is not fixed here and that callers should check for null than promise null or promise a fallback device, since either promise would need checking against the implementation first.

I also rename that parameter from ContentType to contentType, in the tag and the signature together, so the tag still matches. Java callers pass arguments by position and implementing classes choose their own parameter names, so nothing outside has to follow. Return types, method names and parameter types all stay as they are. The factory calls init on the manager right after obtaining it, and the aggregation helper passes the result of the context lookup to the device lookup; both compile and behave as they do now.

What remains to be confirmed is that the implementing class really leaves reading from the provider out of clearDevices. If it does reload there, the new sentence would have to change, or the implementation would. A test worth having belongs with that class: fill the manager, call clearDevices, and assert that getDevices comes back empty. For the interface itself, a compile and a look at the generated documentation for these four methods is enough.

@@ -54,12 +54,14 @@
 	public abstract EbiDevice findGenericDevice(EbiPortalContext context);
 
 	/**
-	 * Finds a generic device from a content type
+	 * Finds the generic device for a content type. What is returned for a content
+	 * type that no device matches is not fixed here, so callers should check
+	 * the result for null.
 	 *
-	 * @param ContentType
-	 * @return An object implementing EbiDevice or its a generic device a content type	 
+	 * @param contentType String representing the content type to match
+	 * @return An object implementing EbiDevice, the generic device for the content type
 	 */	
-	public abstract EbiDevice findGenericDevice(String ContentType);
+	public abstract EbiDevice findGenericDevice(String contentType);
 
 	/**
 	 * Read device information from the provider and create EbiDevice objects from it
@@ -76,20 +78,26 @@
 	public abstract void addDevice(EbiDevice dev) throws EboDPException;
 
 	/**
-	 * Clears the device manager using its configured provider
+	 * Clears the devices held by the device manager. Reading devices from the
+	 * configured provider is the job of init, not of this method.
 	 *
 	 * @param context Portal Context
 	 */	
 	public abstract void clearDevices(EbiPortalContext context);
 
 	/**
-	 * Getters
+	 * Returns the map of the default devices only; see getDevices for all
+	 * known devices. The key and value types are not fixed by this signature.
+	 *
+	 * @return A raw HashMap holding the default devices
 	 */
-	 
-	public abstract HashMap getDefaultDevices();		
+	public abstract HashMap getDefaultDevices();
+
 	/**
-	 * Returns the map of all known devices, while getDefaultDevices returns only the default ones;
-	 * the key and value types are not fixed by this signature.
+	 * Returns the map of all known devices, not only the default ones.
+	 * The key and value types are not fixed by this signature.
+	 *
+	 * @return A raw HashMap holding all known devices
 	 */
 	public abstract HashMap getDevices();
 
